When a reader paper change switches the theme, nothing records which theme was chosen or why. A day paper can also bring back a missing or night "day theme" with no warning. Theme flips need a trace so they can be diagnosed.

`resolveTheme` picks the next theme from three inputs. A dark paper (`CARBON_NIGHT` or `PURE_AMOLED`) forces the matching night theme. Any other paper returns `lastDayTheme` when a night theme is current, and otherwise keeps `current`. Each branch returns straight away and leaves no trace. When the theme ends up wrong after a paper change, there is nothing to show which branch ran or what was passed in. The riskiest case gets no signal either: the restore branch hands back `lastDayTheme` without checking it. If that value was never stored (null) or holds a night theme, the reader stays dark or gets no theme at all, silently.

I keep the decision logic exactly as it is. I turn the early returns into one `resolved` variable so a single log point sees the outcome of every branch. Logging inside each branch would repeat the same message four times. Logging at the call site would miss other callers, and the calculation runs here.

The debug line is guarded by `Log.isLoggable` so release builds do not build the string on every paper change. The tag is short enough for that check's length limit. The warning fires only in the restore branch, and only when `lastDayTheme` is null or one of the two night themes. That is when the "remembered day theme" cannot be a real day theme. Behaviour does not change: a null paper still falls through to the last two branches, and every input returns what it returns today. This needs the `android.util.Log` import. A JVM unit test of this method has to allow unmocked `Log` calls, or run under Robolectric. It should pin that the returned theme is the same for all branches.

Take a day paper with current `CARBON_NIGHT` and lastDayTheme null. Today it returns null with no message. With the new code it still returns null but logs a warning naming the paper and the null day theme. For a day paper with a day theme current, the result is unchanged (`current`), and only a debug line appears when debug logging is on for the tag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,18 +48,30 @@
         return ComparisonsKt.compareBy(selectors);
     }
 
+    private static final String THEME_TAG = "ThemeResolve";
+
     /**
      * The theme after the reader paper changes to the given one: a dark paper brings its night theme; a day paper
      * brings back the remembered day theme when a night theme is on, and keeps any other theme.
      */
     public static ThemeMode resolveTheme(PaperPreset paper, ThemeMode current, ThemeMode lastDayTheme) {
+        ThemeMode resolved;
         if (paper == PaperPreset.CARBON_NIGHT) {
-            return ThemeMode.CARBON_NIGHT;
+            resolved = ThemeMode.CARBON_NIGHT;
+        } else if (paper == PaperPreset.PURE_AMOLED) {
+            resolved = ThemeMode.PURE_AMOLED;
+        } else if (current == ThemeMode.CARBON_NIGHT || current == ThemeMode.PURE_AMOLED) {
+            if (lastDayTheme == null || lastDayTheme == ThemeMode.CARBON_NIGHT || lastDayTheme == ThemeMode.PURE_AMOLED) {
+                Log.w(THEME_TAG, "Day paper " + paper + " restores unusable day theme " + lastDayTheme);
+            }
+            resolved = lastDayTheme;
+        } else {
+            resolved = current;
         }
-        if (paper == PaperPreset.PURE_AMOLED) {
-            return ThemeMode.PURE_AMOLED;
+        if (Log.isLoggable(THEME_TAG, Log.DEBUG)) {
+            Log.d(THEME_TAG, "paper=" + paper + " current=" + current + " lastDay=" + lastDayTheme + " -> " + resolved);
         }
-        return current == ThemeMode.CARBON_NIGHT || current == ThemeMode.PURE_AMOLED ? lastDayTheme : current;
+        return resolved;
     }
 
     /** The marker of a custom clean chapter row with images (IconLibrary.image). */
